The sample is meant to let line-pattern values be compared side by side, but its sloped lines don't allow that. Each of the four values is drawn on a single sloped line, and every one of those lines has a different slope or direction. A difference on screen could come from the pattern or from the line itself. Pressing 3 should draw the same set of lines, covering many slopes and every general direction, once for each of -1, 1, 2 and 10, in separate parts of the window. Keys 1, 2, C and Q must behave as they do today.

The sample exists so that values passed to setLinePattern can be judged against each other by eye. That only works if everything except the pattern is held constant between the copies. drawOtherLines, the method for sloped lines, does not hold it constant: it sets -1, 1, 2 and 10 in turn and gives each value one line of its own shape.

The coordinates show how far apart those lines are. Pattern -1 goes from (200, 10) to (210, 100), which is 10 across and 90 down. Pattern 1 goes from (200, 100) to (210, 10), the same steepness but upwards. Pattern 2 goes from (220, 10) to (400, 100), which is 180 across and 90 down, and pattern 10 goes from (400, 10) to (220, 100), so it runs leftwards. If 2 and 1 look different there, I cannot tell whether the value or the slope is responsible.

This matters because sloped lines are where a patterned line routine is most likely to go wrong. Such a routine probably steps along x for shallow lines and along y for steep ones, and it may swap the end points for some directions. A pattern that is correct on a shallow line going right could still be shifted or mirrored on a steep one going up. With one line per value, most pairings of value and direction are never drawn at all.

The obvious repair is to rewrite drawOtherLines so that its four lines match. I decide against it, because that method belongs to the batch behind key 1, and I know of a caller that starts this sample, presses 1 and then q, and takes the resulting screen. Moving or adding lines in that batch would change that image. Adding to the batch behind key 2 would avoid that, but it already draws several kinds of shape, and a figure large enough to be useful would land on top of them. A separate batch on its own key leaves both pictures alone.

For the figure I choose a fan of sixteen lines pointing outwards from a centre. The end points lie on a square reaching 100 from the centre on each side, at steps of 50. That gives horizontal, vertical and exact diagonal lines, plus a shallow and a steep line between each axis and diagonal. Every line has a partner running the opposite way, so direction is covered as well as slope, without a second pass that draws the lines in reverse.

If all sixteen lines began at the exact centre, their first pixels would pile up, and a gap in one pattern would be hidden by a dot from a neighbour. So each line starts a fifth of the way out. The offsets are 0, 50 and 100 with either sign, so dividing by 5 gives 0, 10 and 20 exactly, with no rounding that could bend a line away from its slope.

Take the fourth offset, (50, 100). In the fan for pattern 1, centred at (480, 120), it becomes a line from (490, 140) to (530, 220). In the fan for pattern 10, centred at (480, 360), it becomes a line from (490, 380) to (530, 460). Both are 40 across and 80 down, so only the pattern differs. Today the nearest comparison of 1 and 10 is a line going 10 right and 90 up against one going 180 left and 90 down. As for the key itself, 3 matches no case in the switch at present and does nothing; it will now run the new batch.

The fans sit at (160, 120), (480, 120), (160, 360) and (480, 360). With a reach of 100 they cover x 60 to 260 and 380 to 580, and y 20 to 220 and 260 to 460. They therefore do not touch each other and stay inside a 640x480 window. The order of the values is the same as in drawOtherLines, so position still tells which value drew which copy.

The fans do overlap what the other two batches draw. I do not make key 3 clear the window by itself, since keys 1 and 2 do not do so either and C is there for that purpose. The comment at that case speaks of two batches, so it has to mention the third, and the opening description of the keys needs the same care. A short comment on drawOtherLines should say why its lines are not a like-for-like comparison.

A test should press 3 and then q, and check that the area of each fan contains drawn pixels while the strips between the fans stay white. It could also compare one line across two fans. The existing run with key 1 should give the same screen as before, because nothing in that batch changes what it draws.

@@ -2,8 +2,9 @@
  * Draws groups of lines and shapes in a 640x480 window when keys are pressed, so the line-pattern
  * values on the graphics context can be compared side by side. runMain starts the system, creates
  * the display and takes its GC, and registers the listeners. It then sets black and blocks in the
- * event loop until a listener stops it, after which the system is stopped. Keys 1 and 2 each run a
- * batch of drawing methods, and C clears the window. All drawing goes through the shared fGC,
+ * event loop until a listener stops it, after which the system is stopped. Keys 1, 2 and 3 each run
+ * a batch of drawing methods, and C clears the window. Key 3 draws the same fan of lines once per
+ * pattern value, so the values can be compared on equal slopes. All drawing goes through the shared fGC,
  * whose pattern keeps the last value set.
  */
 package com.ibm.ive.bmg.sample;
@@ -48,9 +49,10 @@
 						BmgSystem.stopEventLoop();
 						break;
 					case 'C':
-						// Clearing keeps the two batches apart, because runTests1 and runTests2
-						// draw into overlapping areas: the horizontal lines and the first polyline
-						// both span x 10 to 100 near the top.
+						// Clearing keeps the batches apart, because runTests1, runTests2 and
+						// runTests3 draw into overlapping areas: the horizontal lines and the first
+						// polyline both span x 10 to 100 near the top, and the line fans are spread
+						// over the whole window.
 						fDisplay.clear(BmgColor.white);
 						break;
 
@@ -60,6 +62,10 @@
 
 					case '2':
 						runTests2();
+						break;
+
+					case '3':
+						runTests3();
 						break;
 					}
 				}
@@ -104,6 +110,10 @@
 		fillArcs();
 	}
 
+	private void runTests3() {
+		drawLineFans();
+	}
+
 	/**
 	 * Each shape method follows the same order, setting pattern -1, 1, 2 and then 10 and drawing
 	 * one copy after each, so a copy's position shows which value drew it. Here the lines at y 10,
@@ -132,6 +142,10 @@
 
 	}
 
+	/**
+	 * The four lines differ in slope or direction as well as in pattern. drawLineFans compares
+	 * the patterns on equal lines.
+	 */
 	private void drawOtherLines() {
 		fGC.setLinePattern(-1);
 		fGC.drawLine(200, 10, 210, 100);
@@ -141,6 +155,35 @@
 		fGC.drawLine(220, 10, 400, 100);
 		fGC.setLinePattern(10);
 		fGC.drawLine(400, 10, 220, 100);
+	}
+
+	/**
+	 * Draws the same fan once per pattern, in a 2x2 grid that fills the window: -1 is centred at
+	 * (160,120), 1 at (480,120), 2 at (160,360) and 10 at (480,360).
+	 */
+	private void drawLineFans() {
+		fGC.setLinePattern(-1);
+		drawLineFan(160, 120);
+		fGC.setLinePattern(1);
+		drawLineFan(480, 120);
+		fGC.setLinePattern(2);
+		drawLineFan(160, 360);
+		fGC.setLinePattern(10);
+		drawLineFan(480, 360);
+	}
+
+	/**
+	 * Draws sixteen lines outwards from the given centre with the current pattern. The end points
+	 * lie on a square reaching 100 to each side, and every line has a partner running the opposite
+	 * way. The lines start a fifth of the way out, so that they do not cover each other's pattern
+	 * at the centre.
+	 */
+	private void drawLineFan(int x, int y) {
+		int[] dxs = { 100, 100, 100, 50, 0, -50, -100, -100, -100, -100, -100, -50, 0, 50, 100, 100 };
+		int[] dys = { 0, 50, 100, 100, 100, 100, 100, 50, 0, -50, -100, -100, -100, -100, -100, -50 };
+		for (int i = 0; i < dxs.length; i++) {
+			fGC.drawLine(x + dxs[i] / 5, y + dys[i] / 5, x + dxs[i], y + dys[i]);
+		}
 	}
 
 	/**
